The duty limit checker always lets sleeper split pairs divide a shift, both when it validates a day and when it plans the remaining time. Some fleets and jurisdictions do not accept split rests. They need a way to build the checker so each 10-hour rest window counts as one shift and no split rest is suggested.

Today `validateSegments` always builds split pairings from both ends, scores each with `countViolations`, and cuts the record at the first segment of every chosen pair. `checkDailyLimits` then resets its running totals for each slice. In the same way, `RestPlanner.computeRestBoundaries` picks a pairing, lets `planOffDutyBreak` propose a split rest, and replaces the caller's whole-shift `shiftDriveUntil` and `planRestBy` with values measured only after the final pair. Nothing lets a deployment turn splitting off, so a driver who is not allowed split rests is judged too leniently and is offered a split plan they cannot use.

I will add a constructor flag that is kept in a final field. A no-argument constructor delegates with `true`, so rules built the existing way behave exactly as now. When the flag is false, `validateSegments` checks one slice from the record's start index to its end index. That is the same call the method already makes for the final slice when there are no pairs, and it skips scoring entirely. `computeRestBoundaries` returns at once. The caller's whole-shift values then stand, `planStatus` stays null and both allowances stay -1, so `applyPlan` merges no split, shift or reset window. I avoid simply feeding empty pair lists into the existing code, because `planOffDutyBreak` still runs with a null control pair and would plan a split rest anyway.

As an example, take a record with 9 hours of driving, then a sleeper period that pairs as a split, then 8 more hours of driving, all inside the checked day. With splits allowed, each slice totals under 15 hours and no error is reported. With splits disabled, the totals carry across the sleeper time. The second drive segment then reaches 17 hours, giving an overage of 2 hours, so `DRIVING_OVER_SHIFT_DRIVE_LIMIT` marks its last 2 hours. This assumes the sleeper segment does not count as on duty, which is probably the case.

The `RestPlanner` inner class is not static, so it can read the field directly. The file header and the `validateSegments` javadoc describe splitting unconditionally, so both need a clause for the disabled case. Tests should pin down the example above in both modes. They should also check that `applyLimits` with splits disabled merges no split window even when the shift contains a long sleeper segment.

@@ -3,7 +3,8 @@
  * hours of accumulated driving time. It also turns the same limits into remaining-time windows for
  * the current shift. validate takes each record from the 10-hour sleeper window iterator that
  * spans the requested day. For each such record it picks the sleeper split pairing, built from the
- * start or from the end, that scores fewer errors, then checks every slice between pairs.
+ * start or from the end, that scores fewer errors, then checks every slice between pairs; when
+ * sleeper splits are disabled the record is checked as one slice and no split rest is planned.
  * applyLimits finds the last shift, fills a fresh RestPlanner with allowances and a planned rest,
  * then merges windows into the builder.
  */
@@ -36,6 +37,20 @@
 import java.util.List;
 
 public class DutyLimitChecker implements HoursOfServiceRule {
+    /**
+     * Whether sleeper split pairs may divide a shift; when false each record is checked whole and
+     * no split rest is planned.
+     */
+    private final boolean allowSleeperSplits;
+    
+    public DutyLimitChecker() {
+        this(true);
+    }
+    
+    public DutyLimitChecker(boolean allowSleeperSplits) {
+        this.allowSleeperSplits = allowSleeperSplits;
+    }
+    
     /**
      * Given a daily driving period, check its daily shift duty and drive limits and
      * add errors to the results object if they've been broken.
@@ -129,9 +144,15 @@
     
     /**
      * Split the duty record at the sleeper split pairs giving the fewest violations, and perform
-     * daily limit checks on each part.
+     * daily limit checks on each part. With sleeper splits disabled the whole record is one part.
      */
     private void validateSegments(DutyLog timeline, LogDay logDay, DutyRecord fourteenTimeline, ValidationResults<DailyLog.Field> results) {
+        if (!allowSleeperSplits) {
+            DutyRecord wholeShift = timeline.getTimelineBetween(fourteenTimeline.getStartIndex(), fourteenTimeline.getEndIndex());
+            checkDailyLimits(logDay, wholeShift, results, timeline.getSpecialEvents());
+            return;
+        }
+        
         // find optimal split pairs for either end
         List<SegmentPair<SleeperSplitSegment>> startingSegments = SleeperSplitSegment.pairSplitSegments(fourteenTimeline, true);
         // Pairings are built twice, once from each end of the record, and each is scored
@@ -297,6 +318,11 @@
         }
         
         public void computeRestBoundaries(DutyLog timeline, DutyRecord fourteenRecord) {
+            // Without sleeper splits there is no split rest to plan, and the caller's whole-shift
+            // limits stand.
+            if (!allowSleeperSplits) {
+                return;
+            }
             // find optimal split pairs for either end
             List<SleeperSplitSegment> sleeperSplits = SleeperSplitSegment.findSleeperSegments(fourteenRecord);
             List<SegmentPair<SleeperSplitSegment>> startingPairs = SleeperSplitSegment.buildSplitPairs(sleeperSplits, true);
